Events that arrive before storage has finished starting up are handled wrongly. They are saved and can be uploaded, but never reach the load, fill, impression and click counts, so the periodic report comes out low. The startup load can also queue an event again while its upload is in progress, so it may be sent twice. Count every event once, including early ones, and include them in any report made at startup. Neither startup nor a later reload should queue a stored row already held in memory, and startup must not interleave with other storage calls.

The storage object is usable as soon as its constructor returns, but the constructor only posts the work that makes it complete. Until that posted task has run, `counter` is null. The comment on the field states the consequence openly: `addEvent` checks the field, so earlier events are stored but not counted. An event that arrives in that window keeps its row and its place in the queue, yet no later step goes back to add it to the counts.

The size of the window depends on the scheduler and on how long the database and preference reads take. `EventReporter` builds the storage in its own setup and calls `addEvent` from another context, so an early event is plausible, most likely around process start. Since the counts feed a periodic report, each missed event lowers a total without leaving any sign that it happened.

The same window has a second fault. The startup task adds everything from `loadFromDisk()` to `cachedEvents` without looking at `sendingEvents`. An event added early already has a row, and if `moveToSending` has taken it into a batch by then, the load reads that row back and queues the event again. `restoreFromDisk` does guard against this by dropping loaded events found in `sendingEvents`; the startup path has no such step.

The third weakness is what lets the first two overlap freely. The body of `run` holds no lock, while `addEvent` and `restoreFromDisk` are synchronized. If the scheduler uses a different thread from the callers, the load can add to `cachedEvents` while another method is working on it, and `counter` can be assigned just after `addEvent` has found it null. Buffering early events without closing that gap would still lose one that lands between the final drain and the assignment.

So I treat the handover as one step. The expiry delete stays in `run`, outside the lock, because it only concerns old rows and a freshly added event is normally nowhere near that age. Everything after it moves into a synchronized `finishStartup`. An `addEvent` call then either completes before that method, in which case its event is waiting to be counted, or starts after it and finds a counter ready.

For the counting I keep the events themselves in a list, `earlyEvents`, filled by the branch of `addEvent` that today does nothing. Loading the counter eagerly in the constructor would remove the need for the list, but it would move a preference read onto whichever thread builds the storage, and posting the work is evidently meant to avoid that. Keeping a second set of four totals would repeat the rule by which `increment` maps a name to a count. Replaying the events through `increment` leaves that rule in one place, including the case of a name outside the four counted types, which changes no count but still rewrites the saved string.

The order inside `finishStartup` matters. A normal `addEvent` checks for a due report before it increments, so the new event falls into the next period. Early events are different: they came in before the startup task got this far, so they belong to the period that is about to close. I therefore replay them before `reportStatsIfNeeded()`. This means a report made at startup can now include them, which is a visible difference and a wanted one.

Take saved counts of two impressions, a last report 400000 ms ago, and one more impression added before the startup task runs. Today the task loads two, the 300000 ms interval has passed, and two are reported; the third impression is in no period at all. With the new order the task loads two, replays one, and reports three. If the last report were only 100000 ms ago, nothing would go out yet in either case, but the running count would be three instead of two.

For the queue, take rows 3, 5 and 7, where row 7 belongs to an early event that is already in `sendingEvents`. Today startup adds all three to `cachedEvents`, so row 7 is both in flight and waiting. Even if the first upload succeeds and its row is deleted, the copy in memory is still there for the next batch. The new load collects the ids of both sets, finds 7 among them, and adds only 3 and 5.

I match by row id and not by `equals`. The class already describes each event as matched by a database row whose id is kept on it, and that is exactly the question here: is this row held already? An id also separates two distinct rows whose events happen to compare equal, and it does not depend on whether an event's hash changes once its id is assigned. This assumes `queryEvents` fills in `id` on what it returns. It probably does, since deleting uploaded rows needs the same value, but I want to confirm it.

`restoreFromDisk` gets the same helper, `loadUnheldEvents`, so there is one rule for reading rows back. It still loads only into an empty cache, which means that only `sendingEvents` contributes ids there. The difference is confined to how a match is decided: by row instead of by equality. A row that is not in flight but equals an event that is would be dropped today, and is now passed on to the cache.

A few edges are worth settling. If an insert fails and leaves an id that belongs to no row, that id matches nothing loaded and does no harm. The filter runs after the query, so held rows can take up part of the query limit and make one load shorter; the rows left behind stay on disk for a later restore. `clearAll` empties the two event sets only, so I leave `earlyEvents` alone there and say so: those events did happen, and clearing the queue does not touch the loaded counts either. If the process dies before startup finishes, early events remain uncounted, because nothing has written them to the saved counts.

Holding the lock across the load and the preference reads means that a synchronized call made in that moment waits for them. `restoreFromDisk` already queries the database under the same lock, so this is not a new kind of wait. It happens once per storage object, and I prefer it to a narrower lock that would bring back the gap between the query and the merge.

Tests should hold back the scheduled task and then run it by hand. One adds an event first and checks that the count rises by exactly one after startup, and that a further event adds one more without replaying the first. Another uses an old last report time and checks that the startup report includes the early event. A third moves an early event to sending before startup and checks that it does not reappear in `cachedEvents`, while unrelated rows do. A last one calls `restoreFromDisk` with an empty cache and a row in flight, and expects every row but that one.

@@ -1,9 +1,10 @@
 /*
  * Combines an event queue with the event counter. cachedEvents holds events waiting to upload and
  * sendingEvents those in an upload, each matched by a database row whose id is kept on the event.
- * The posted startup task deletes expired rows, loads up to the query limit, reads the last report
- * time and counts, and may report them. Every addEvent stores the event, reports counts once
- * 300000 ms have passed, then counts the new event. moveToSending, handleSendResult and
+ * The posted startup task deletes expired rows and then, under the lock, loads rows not yet held
+ * from a query up to the limit, reads the last report time and counts, counts the events that were
+ * added before it, and may report. Every addEvent stores the event, reports counts once 300000 ms
+ * have passed, then counts the new event. moveToSending, handleSendResult and
  * restoreFromDisk shift events between the sets as EventReporter uploads them.
  */
 package sg.bigo.ads.cache;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +27,15 @@
 public final class EventStorage {
 
     /**
-     * Null until the startup task runs; addEvent checks it, so earlier events are stored but not
-     * counted.
+     * Null until the startup task has loaded the saved counts; addEvent checks it and puts earlier
+     * events in earlyEvents.
      */
     private EventCounter counter;
+    /**
+     * Events added while counter was still null, counted and cleared by finishStartup. They are
+     * queued for upload as usual, which does not wait for the counts.
+     */
+    private final List<StatEvent> earlyEvents = new ArrayList<>();
     private final EventConfig config;
     private long lastStatTime = 0;
     public Set<StatEvent> sendingEvents;
@@ -42,17 +49,30 @@
             @Override // java.lang.Runnable
             public final void run() {
                 StatEventDao.deleteBefore(System.currentTimeMillis() - config.expireTime);
-                EventStorage.this.cachedEvents.addAll(EventStorage.this.loadFromDisk());
-                EventStorage eventStorage = EventStorage.this;
-                eventStorage.lastStatTime = StatsPrefs.getLastReportTime();
-                // Zero means no saved time, so the five-minute interval starts now.
-                if (EventStorage.this.lastStatTime == 0) {
-                    EventStorage.this.lastStatTime = System.currentTimeMillis();
-                }
-                EventStorage.this.counter = EventCounter.loadFromPrefs();
-                EventStorage.this.reportStatsIfNeeded();
+                EventStorage.this.finishStartup();
             }
         });
+    }
+
+    /**
+     * Runs under the lock, so an event added from another thread is either already in earlyEvents
+     * here or finds the counter ready.
+     */
+    private synchronized void finishStartup() {
+        this.cachedEvents.addAll(loadUnheldEvents());
+        this.lastStatTime = StatsPrefs.getLastReportTime();
+        // Zero means no saved time, so the five-minute interval starts now.
+        if (this.lastStatTime == 0) {
+            this.lastStatTime = System.currentTimeMillis();
+        }
+        this.counter = EventCounter.loadFromPrefs();
+        // Early events came in before this moment, so unlike in addEvent they are counted before
+        // the check and go out with the period that may end here.
+        for (StatEvent event : this.earlyEvents) {
+            this.counter.increment(event.name);
+        }
+        this.earlyEvents.clear();
+        reportStatsIfNeeded();
     }
 
     final synchronized void addEvent(StatEvent event) {
@@ -64,6 +84,9 @@
             // Counted by name; a name outside the four counted types changes no count but still
             // rewrites the saved string.
             this.counter.increment(event.name);
+        } else {
+            // Counted by finishStartup once the saved counts are loaded.
+            this.earlyEvents.add(event);
         }
     }
 
@@ -109,19 +132,36 @@
         return StatEventDao.queryEvents(this.config.getQueryLimit());
     }
 
+    /**
+     * Loads events whose rows are in neither set, so a waiting or in-flight event is not queued
+     * twice. Rows are matched by id, the key handleSendResult deletes by. Callers hold the lock.
+     */
+    private List<StatEvent> loadUnheldEvents() {
+        Set<String> heldIds = new HashSet<>();
+        for (StatEvent event : this.cachedEvents) {
+            heldIds.add(String.valueOf(event.id));
+        }
+        for (StatEvent event : this.sendingEvents) {
+            heldIds.add(String.valueOf(event.id));
+        }
+        List<StatEvent> unheldEvents = new ArrayList<>();
+        for (StatEvent event : loadFromDisk()) {
+            if (!heldIds.contains(String.valueOf(event.id))) {
+                unheldEvents.add(event);
+            }
+        }
+        return unheldEvents;
+    }
+
     public final synchronized void restoreFromDisk() {
-        // Loads only into an empty cache, and drops loaded events equal to ones in flight so they
-        // are not queued twice.
+        // Loads only into an empty cache; rows of events in flight are left out.
         if (this.cachedEvents.isEmpty()) {
-            List<StatEvent> loadFromDisk = loadFromDisk();
-            for (StatEvent event : this.sendingEvents) {
-                loadFromDisk.remove(event);
-            }
-            this.cachedEvents.addAll(loadFromDisk);
+            this.cachedEvents.addAll(loadUnheldEvents());
         }
     }
 
     public final synchronized void clearAll() {
+        // Only the upload queue is dropped; events in earlyEvents did happen and are still counted.
         this.sendingEvents.clear();
         this.cachedEvents.clear();
     }
